The clear-sort layout in the shop filter bar is kept as a field but never reacts to taps. Screens that want a "clear sort" action have to wire it themselves, outside the binding and out of step with the handler used by the sort texts, price layout and coupon layout. Add an opt-in setting so the clear-sort layout forwards clicks to the same handler. It should follow handler changes, and it should return to its inflated state when switched off. With the setting off, which stays the default, the bar must behave exactly as it does now.

The binding holds one BackHandler in mClickListener. When setClickListener stores it, it raises bit 0x1 and asks for a rebind. invalidateAll writes 0x2, the everything bit. executeBindings copies and clears the flags under the lock. If either of the two low bits is set, it builds one View.OnClickListener from handler::onClick and hands it to defaultText, popularText, salesText, jiageLayout and quanLayout. A null handler gives a null listener, which strips all five. The class comment says plainly that the jiage text and arrows, the coupon icon and the clear-sort layout are only held as fields.

That leaves the clear-sort layout in slot 10 of the bindings array with nothing attached. It is a LinearLayout located by R.id.clear_sort_layout, and it is the one control in the bar whose whole purpose is an action. A screen that wants it clickable has to find the view and set a listener by hand. That listener then lives apart from the binding's handler, so replacing or clearing the handler through setClickListener does not reach it.

I want an option that is off by default. When it is on, the clear-sort layout gets the same listener as the other five views. It should be kept current on every handler change, and when the option is switched off again the listener is removed. It has to be opt-in, because wiring the layout unconditionally changes what happens on screens that rely on today's behaviour. Some of them may handle that area some other way.

I keep my own reference to the layout. In the constructor I cast bindings[10] to LinearLayout and store it in a new private final field. I don't read it through whatever field the base class assigns from the same slot, because the name of that field is not something this file spells out. The cast is the same one the super call already performs for slot 10, so it cannot introduce a new ClassCastException.

The option needs its own dirty bit. The existing comment names 0x1 for clickListener and 0x2 for everything, so the new setting takes 0x4. I leave invalidateAll writing 0x2 and hasPendingBindings untouched, since any non-zero value already counts as pending. The setter stores the boolean and raises 0x4 under the same lock executeBindings uses, then calls requestRebind outside it, mirroring setClickListener. If the value does not change, it returns without dirtying anything. A matching getter reads the value under the lock.

I don't route the option through setVariable. That method only understands BR.binding, and there is no BR id for a new variable unless the layout declares one. Inventing an id would break. The option is therefore reached only through its public setter, and setVariable keeps returning false for every other id exactly as now.

In executeBindings I read the option in the same synchronized block that snapshots and clears the flags, so flag and value belong to the same moment. A setter call racing the pass then either lands before the snapshot or raises a fresh 0x4 for the next pass. I move the handler and listener construction above the existing 0x3 check so both blocks share one listener instance. The five views still run only when 0x1 or 0x2 is set, and the comment about 0x2 & 0x3 still holds.

The clear-sort block runs when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. It needs 0x1 because a new handler must reach the layout while the option is on. It needs 0x2 because the first pass and any invalidateAll must establish its state. It needs 0x4 for the toggle itself.

There is an Android detail to handle. View.setOnClickListener marks the view clickable even when it is given null. Calling it with null on every pass while the option is off would therefore make the layout swallow touches it ignores today. So when the option is off, I only touch the layout if this binding previously wired it. I track that with a plain boolean that is only read and written inside executeBindings, which runs on the UI thread. When unwiring, I clear the listener and restore the clickable state the layout had after inflation. That state is captured in the constructor with isClickable into a final field.

Take a binding whose handler H is already set, and call setClickListener(H) again. Today the flags become 0x1, the five views get H's listener, and the clear-sort layout is left alone. Under the new lines the five views behave the same. In the second block 0x1 & 0x7 is non-zero, but the option is false and nothing was wired, so the layout is still untouched. Default behaviour is identical, including on the first pass where the flags are 0x2.

Now call setClearSortEnabled(true). The flags become 0x4, and 0x4 & 0x3 is 0, so the five views are not re-set. 0x4 & 0x7 is 4, so the clear-sort layout receives H's listener and taps on it reach H.onClick. Calling setClickListener(null) afterwards gives 0x1. The five views lose their listener, and so does the clear-sort layout, while the option is still on. That matches how the other views treat a null handler. Calling setClearSortEnabled(false) then raises 0x4, finds the wired marker set, clears the listener and puts clickable back to its inflated value.

Comments need mending in four places. The file header says the clear-sort layout gets no listener. The class comment lists only the texts, price layout and coupon layout. The dirty-flag comment needs the third bit. The remark inside executeBindings about a null handler removing listeners from "all five views" also has to widen, since the handler now covers up to six. The constructor's remark that the everything flag makes the first pass run stays accurate.

A test should inflate the binding, set a handler and call executePendingBindings. It should check that the clear-sort layout has no click listener and keeps its original clickable state. After enabling the option and executing, clicking the layout should invoke the handler. After swapping the handler, the layout should call the new one. After disabling, the layout should have no listener and its clickable state should equal the value recorded before. Setting the same option value twice should leave hasPendingBindings false after an execute.

Nothing changes for the mapper, which still calls the public two-argument constructor with a component and a view. The bindings array size stays eleven, and the order of arguments to the base constructor is unchanged.

@@ -3,8 +3,10 @@
  * layouts forward clicks to one BackHandler set through setClickListener. setClickListener stores
  * the handler, raises 0x1 and schedules a rebind. executeBindings reads and clears the flags under
  * the lock and, for either 0x1 or the 0x2 everything bit, attaches a single listener to those five
- * views. The jiage text and arrows, the coupon icon and the clear-sort layout are only held as
- * fields and get no listener here.
+ * views. The clear-sort layout joins them only when setClearSortEnabled(true) has been called; it
+ * then follows the same handler, and switching the option off removes the listener and restores
+ * the clickable state it had after inflation. The jiage text and arrows and the coupon icon are
+ * only held as fields and get no listener here.
  */
 package com.lanvaria.udiao685216.databinding;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds include_shop_filter: the sort texts, the price layout and the coupon layout call the
- * handler.
+ * handler, and so does the clear-sort layout while that option is enabled.
  */
 public class IncludeShopFilterBindingImpl extends TabBinding {
     @Nullable
@@ -47,7 +49,15 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    // dirty flags: 0x1L clickListener, 0x2L everything
+    @NonNull
+    private final LinearLayout mClearSortLayout;
+    // Whether the inflated layout was clickable, restored when the option is switched off.
+    private final boolean mClearSortInitiallyClickable;
+    // Guarded by this; read once per pass in executeBindings.
+    private boolean mClearSortEnabled;
+    // Only touched in executeBindings: true once this binding has set a listener on clear-sort.
+    private boolean mClearSortWired;
+    // dirty flags: 0x1L clickListener, 0x2L everything, 0x4L clearSortEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public IncludeShopFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +87,8 @@
         this.salesText.setTag(null);
         this.jiageLayout.setTag(null);
         this.quanLayout.setTag(null);
+        this.mClearSortLayout = (LinearLayout) bindings[10];
+        this.mClearSortInitiallyClickable = this.mClearSortLayout.isClickable();
         setRootTag(root);
         // Sets the everything flag, so the first pass runs even without a handler.
         invalidateAll();
@@ -121,6 +133,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the clear-sort layout forward clicks to the same handler as the sort texts. Off by
+     * default, which leaves the layout exactly as inflated.
+     */
+    public void setClearSortEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClearSortEnabled == enabled) {
+                return;
+            }
+            mClearSortEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearSortEnabled() {
+        synchronized (this) {
+            return mClearSortEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never dirty this binding.
@@ -130,23 +163,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clearSortEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing under the lock means a handler set during the pass raises a fresh bit
-            // instead of being lost.
+            clearSortEnabled = mClearSortEnabled;
+            // Clearing under the lock means a handler or option set during the pass raises a
+            // fresh bit instead of being lost.
             mDirtyFlags = 0;
         }
+        BackHandler handler = mClickListener;
+        // A null handler removes the listeners from every view it is attached to.
+        View.OnClickListener listener = handler == null ? null : handler::onClick;
         // Right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the five views are
         // wired on the first pass.
         if ((dirtyFlags & 0x3L) != 0) {
-            BackHandler handler = mClickListener;
-            // A null handler removes the listeners from all five views.
-            View.OnClickListener listener = handler == null ? null : handler::onClick;
             this.defaultText.setOnClickListener(listener);
             this.popularText.setOnClickListener(listener);
             this.salesText.setOnClickListener(listener);
             this.jiageLayout.setOnClickListener(listener);
             this.quanLayout.setOnClickListener(listener);
         }
+        // The clear-sort layout follows the handler too, but only while the option is on.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (clearSortEnabled) {
+                mClearSortLayout.setOnClickListener(listener);
+                mClearSortWired = true;
+            } else if (mClearSortWired) {
+                // setOnClickListener marks the view clickable, so restore the inflated state.
+                mClearSortLayout.setOnClickListener(null);
+                mClearSortLayout.setClickable(mClearSortInitiallyClickable);
+                mClearSortWired = false;
+            }
+        }
     }
 }
